The UpgradeChecker tests cover a newer temp SDK, no installed SDK, and an equal temp SDK. Nothing checks what happens when the temp copy is older than the installed one. Only one pair shows that versions are compared part by part as numbers, and in that pair the minor part decides.

A downgrade should be refused: the installed SDK stays and the temp tree is discarded. The numeric comparison should also be pinned for the patch and major parts. A larger later part must not outweigh a larger earlier one. A regression in any of these would silently install the wrong SDK.

The test class builds real SDK trees under the activity's files dir. The sdk() helper writes an entry.xml with a version attribute and an empty jar named after that version. It does this either at the installed location UCPaySDK/jars or under temp/UCPaySDK/jars. Three of the tests then call checkUpgrade and look at which jar ended up installed, what CommonVars.SDK_VERSION holds or whether temp is gone. setUp clears the private static upgradeChecked flag through reflection, because once it is set a later checkUpgrade leaves the installed version alone.

The covered cases are a newer temp (2.3.1 installed, 2.10.0 in temp), no installed SDK, and equal versions with a marker file. The equal test shows that a tie keeps the installed tree, because the marker from temp never appears in UCPaySDK/jars. The case that matters most for safety is missing: a temp copy whose version is lower than the installed one. If the comparison were flipped, or written as "not equal means replace", the equal test would still pass while every stale download downgraded the SDK.

The numeric claim also rests on a single pair. In 2.3.1 against 2.10.0 the minor part decides, so the test proves nothing about the patch or major parts. An implementation that parses the minor part as a number but compares the rest as strings would pass. So would one that compares only the first two parts. One that replaces whenever any one part of temp is larger would pass too. The class comment claims numeric comparison per part, and the tests should hold it to that for every position.

I want two things. The first is a direct downgrade test shaped like the equal test. The installed version is 10.0.0 and temp holds 9.9.9 plus a marker. As strings 9.9.9 sorts after 10.0.0, so a string comparison would install it. The numeric rule keeps 10.0.0. The test asserts that 10.0.0.jar is still installed and that 9.9.9.jar and the marker never arrive. It also asserts that getVersion reports 10.0.0 and that temp is removed. I leave CommonVars.SDK_VERSION out of this test on purpose. The existing equal test does not assert it either, and whether a kept install refreshes that field is not something these tests have pinned so far. Inventing an expectation there would over-specify the checker.

The second is a table of version pairs, one per deciding position. Each pair run on its own would need its own test method, with its own setUp and its own fresh activity. That means four near-identical methods with copied layout code. Instead I write one test that runs several pairs in turn through a private helper, upgrade(installed, temp). The helper returns the version that ends up installed. Because the upgradeChecked flag is static and the files dir persists within a test, the helper must start each pair from a clean state. It deletes UCPaySDK and temp under the files dir, calls resetChecked() again, lays out both trees with sdk(), and runs checkUpgrade. Reusing resetChecked keeps the reflection in one place. Clearing the directories matters because sdk() only ever adds files. A leftover entry.xml from the previous pair would be overwritten, but a leftover jar would survive and make the existence checks meaningless.

Deleting a tree needs a small recursive helper. java.io.File.delete only removes empty directories, and the class already works purely with java.io.File. So I write deleteTree with listFiles and recursion rather than pulling in java.nio.file or an extra library. A null from listFiles, which a plain file or a missing path gives, simply ends the recursion. delete on a missing path just returns false, so the first call in a fresh test is harmless.

Inside upgrade I also put the assertions that hold for every pair. Temp must be gone afterwards. The jar for the reported version must exist under UCPaySDK/jars, and the jar of the losing version must not. The losing version is whichever of the two inputs was not reported. This mirrors what the first test asserts for 2.3.1 against 2.10.0, so the table inherits those checks instead of only comparing strings. The returned value comes from a fresh UpgradeChecker's getVersion, which versionComesFromTheInstalledEntryOrFallsBack already shows reads the installed entry.xml.

The pairs are chosen so that string order and numeric order disagree wherever possible. With 1.2.9 installed and 1.2.10 in temp, a string comparison says 1.2.9 is newer, because the character 9 beats the character 1. Under the current rule the checker installs 1.2.10 and the helper returns "1.2.10". With 1.10.0 installed and 1.9.0 in temp, a string comparison would install 1.9.0, but the numeric rule keeps 1.10.0. With 9.0.0 installed and 10.0.0 in temp, the major part decides and 10.0.0 must win. The last pair is 2.0.0 installed against 1.99.99. Here strings and numbers agree, but it pins a different failure: a larger minor and patch must not outweigh a smaller major. It returns "2.0.0".

I do not add pairs with differing part counts such as 2.3 against 2.3.0. How the checker pads or rejects missing parts is not established anywhere in these tests. Asserting either behaviour would be guessing rather than pinning down an existing contract. The same goes for a temp tree without an entry.xml, which probably ends up as an empty version through readEntryVersion. What the checker then does with it still has to be checked before a test can claim anything.

The header comment at the top of the class describes how each test is set up. It should now mention that upgrade() clears the directories and the flag by itself, so one test can try several pairs. The setUp comment explains why the flag is reset through reflection, and it gains a short note that upgrade() resets it the same way before each pair. Without that note, a reader might think the table test leaks the flag between pairs. None of the existing assertions change. The first, second, third and fourth tests keep every check they have today, and the new cases only add coverage.

Ordering within the file follows the existing layout. The upgrade helper sits next to resetChecked, which it calls. deleteTree follows write as another static file utility. The downgrade test goes right after the equal-version test it mirrors, and the table test goes at the end of the class.

@@ -2,7 +2,9 @@
  * Tests UpgradeChecker against a real files dir. sdk() lays out an entry.xml naming a version plus
  * an empty <version>.jar under dir/UCPaySDK/jars. Each test then checks whether checkUpgrade moves
  * the temp copy into place, updates CommonVars.SDK_VERSION and removes temp. setUp resets the
- * private static upgradeChecked flag and the version, so no state leaks between tests.
+ * private static upgradeChecked flag and the version, so no state leaks between tests. upgrade()
+ * clears both SDK dirs and the flag itself, so a single test can run several version pairs in
+ * turn and cover every part of the version number.
  */
 package cn.uc.paysdk.upgrade;
 
@@ -33,7 +35,7 @@
     public void setUp() throws Exception {
         // Once the flag is set, a later checkUpgrade leaves the installed version alone, as the
         // second half of the first test shows. It is reset through reflection because it is
-        // private.
+        // private. upgrade() resets it the same way before each pair it tries.
         resetChecked();
         CommonVars.SDK_VERSION = "1.0.0";
         activity = launch(null).get();
@@ -44,6 +46,26 @@
         Field checked = UpgradeChecker.class.getDeclaredField("upgradeChecked");
         checked.setAccessible(true);
         checked.setBoolean(null, false);
+    }
+
+    private String upgrade(String installed, String temp) throws Exception {
+        // Starts from empty SDK dirs and a cleared flag, lays out both versions, runs the check
+        // and returns the version that ends up installed. The losing jar must be absent.
+        deleteTree(new File(files, "UCPaySDK"));
+        deleteTree(new File(files, "temp"));
+        resetChecked();
+        sdk("", installed);
+        sdk("temp", temp);
+
+        new UpgradeChecker(activity).checkUpgrade();
+
+        assertFalse(new File(files, "temp").exists());
+        String version = new UpgradeChecker(activity).getVersion();
+        String other = version.equals(installed) ? temp : installed;
+        File jars = new File(files, "UCPaySDK/jars");
+        assertTrue(new File(jars, version + ".jar").exists());
+        assertFalse(new File(jars, other + ".jar").exists());
+        return version;
     }
 
     private File sdk(String dir, String version) throws IOException {
@@ -60,6 +82,16 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -110,6 +142,24 @@
     }
 
     @Test
+    public void olderTempVersionIsDiscarded() throws Exception {
+        // As strings 9.9.9 would sort after 10.0.0. Keeping 10.0.0 shows the older temp copy is
+        // recognised numerically and thrown away instead of downgrading the installed SDK.
+        sdk("", "10.0.0");
+        File temp = sdk("temp", "9.9.9");
+        write(new File(temp, "marker"), "");
+
+        new UpgradeChecker(activity).checkUpgrade();
+
+        File jars = new File(files, "UCPaySDK/jars");
+        assertTrue(new File(jars, "10.0.0.jar").exists());
+        assertFalse(new File(jars, "9.9.9.jar").exists());
+        assertFalse(new File(jars, "marker").exists());
+        assertEquals("10.0.0", new UpgradeChecker(activity).getVersion());
+        assertFalse(new File(files, "temp").exists());
+    }
+
+    @Test
     public void versionComesFromTheInstalledEntryOrFallsBack() throws Exception {
         // No installed entry.xml yet, so the version matches the 1.0.0 put into
         // CommonVars.SDK_VERSION in setUp.
@@ -123,4 +173,15 @@
         write(new File(jars, "entry.xml"), "<entry version=\"1.4.0\">");
         assertEquals("", UpgradeChecker.readEntryVersion(new File(jars, "entry.xml").getPath()));
     }
+
+    @Test
+    public void everyVersionPartIsComparedAsANumber() throws Exception {
+        // In the first three pairs string order and numeric order disagree, and the deciding part
+        // moves from patch to minor to major. The last pair checks that a larger minor and patch
+        // do not outweigh a larger major.
+        assertEquals("1.2.10", upgrade("1.2.9", "1.2.10"));
+        assertEquals("1.10.0", upgrade("1.10.0", "1.9.0"));
+        assertEquals("10.0.0", upgrade("9.0.0", "10.0.0"));
+        assertEquals("2.0.0", upgrade("2.0.0", "1.99.99"));
+    }
 }
